Part detail rows can show styling that belongs to a different field. Once a row view has shown a bold field, it can be reused for a plain one. When that happens, the value stays bold and blue, and the label can stay bold as well. Which rows look highlighted then depends on scrolling order instead of on the part's data, so the emphasis misleads the reader.

Each row should look only as its own field asks. Bold fields keep today's look, and every other field, including one with no text style, shows the layout's normal fonts and colour. Texts and the rules for hiding rows must not change.

The binding code treats the two halves of a row's appearance differently. Visibility is handled properly: both views go back to `View.VISIBLE` at the start of every bind, and the comment there gives the reason, that a recycled holder may have been hidden by an earlier row. Typeface and text colour get no such reset. They are touched only when `getTextStyle()` is non-null, so whatever the previous field left on the views survives into the next one.

The else branch for styles other than bold looks like a reset, but it covers little. It never touches `details_value`, so neither the bold typeface nor the `action_bar_blue` colour is undone there. For the label it calls `setTypeface(holder.details_key.getTypeface(), Typeface.NORMAL)`. On a `TextView`, passing `NORMAL` does not derive a regular variant. It clears synthetic bold and slant and then uses the typeface it was given. That typeface is the one already on the view, so a label that got a real bold typeface earlier simply gets it back.

Take a holder that first shows a field with text style "bold" and is then reused for a field whose text style is null. Under the present lines the second bind skips the whole style block, so label and value both stay bold and the value stays blue. If the second field's style is "normal" instead, the else branch runs, the value is still bold and blue, and the label still has the bold typeface it was handed. With the new code both cases reach `showRow(false, false)`, assuming the field has a value. Both texts get the typefaces they had after inflation, and the value gets its layout colours.

To restore the plain look I need to know what it was, and the views cannot tell me once they have been styled. The one safe moment to read it is in the `DetailsHolder` constructor, straight after the `findViewById` calls and before any bind. I keep the label's typeface, the value's typeface and the value's colours there. For the colour I take the `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colours in the layout survive the round trip. The label's colour is never changed by a bold row, so it needs no copy.

The smaller alternative is to extend the else branch and let null fall into it with a fixed regular typeface and a fixed text colour. I reject that because the adapter would then hold a second opinion on what the layout looks like, and the two could drift apart. Giving bold rows their own view type would also keep the looks separate, but it means another holder pool for what is only a typeface and a colour. Turning recycling off would hide the symptom and throw away the point of the list.

Since the cause is that part of the appearance is set on every bind and part is not, I put all of it in one place. `onBindViewHolder` works out two facts from the field, whether the row is hidden and whether it is bold, and `showRow` applies both. Each branch of `showRow` sets both typefaces and the value colour in full, so nothing depends on the earlier state. Visibility moves there too, which makes the separate `VISIBLE` calls at the start unnecessary. The hiding rule stays as it is: `hidden` starts false and is set only in the default-value branch, when visibility equals "N". Writing that as `"N".equals(...)` gives false for null, the same outcome as the explicit null check.

A field with an empty value, a default of "0" and visibility "N" therefore still has "0" set as its value text and both views `GONE`. If the value is "12" with visibility "N", the row still shows, because the first branch never looks at visibility. Neither result differs from today.

The bold look has one detail I want to keep. The value is built from the label's typeface, not from its own, because the present call passes `holder.details_key.getTypeface()`. I keep that, so a bold row looks the same as now even if the layout gives the two views different fonts. In the plain branch the value goes back to its own typeface. There I pass `Typeface.NORMAL` along with the stored typeface on purpose: the one-argument `setTypeface` would leave synthetic bold switched on when the font has no bold variant.

That leaves one thing to check in the layout. If it asks for bold with a font that has no bold face, the plain branch would clear the synthetic bold that inflation applied. That combination is probably not used here, but a look at the item layout settles it. The adapter's constructor is not touched, so the fragment that builds it with a context and a part's field list carries on as before.

A test should bind one holder twice and compare it with a fresh one. Binding bold and then null, and bold and then "normal", should both leave the typefaces and value colours the holder had after inflation. Binding null and then bold should give bold texts and a blue value. A further pair should go from a hidden row to one with a value and find both views visible again. Together these cases pin down the rule that the order of binds has no influence on the look.

@@ -2,11 +2,13 @@
  * Shows a part's fields as label and value rows in a RecyclerView, one row per PartFields entry.
  * onBindViewHolder chooses a non-empty response value over the default value. It hides the row
  * when only the default applies and visibility is N. When the text style is bold, it makes both
- * texts bold and the value blue.
+ * texts bold and the value blue. Every other row gets the typefaces and value colour of the
+ * layout, so a recycled row keeps nothing of the field it showed before.
  */
 package com.selvimex.partinformation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,8 @@
         // Concatenating with an empty string turns a null label into the text null rather than
         // clearing the view.
         holder.details_key.setText(""+fields.getLabelName());
-        // Both views are made visible again on every bind because a recycled holder may have been
-        // hidden by an earlier row.
-        holder.details_key.setVisibility(View.VISIBLE);
-        holder.details_value.setVisibility(View.VISIBLE);
+        // Only a row that falls back to its default value can become hidden.
+        boolean hidden = false;
 
         //Default Value not be considered if response value holds someother value
         if(fields.getValue()!=null && !fields.getValue().equals("")) {
@@ -59,23 +59,11 @@
             holder.details_value.setText(fields.getDefaultValue() != null ? "" + fields.getDefaultValue() : "");
             // Visibility is checked only in this branch, so a field with a non-empty value stays
             // shown even when its visibility is N.
-            if(fields.getVisibility()!=null && fields.getVisibility().equals("N")){
-                holder.details_key.setVisibility(View.GONE);
-                holder.details_value.setVisibility(View.GONE);
-            }
+            hidden = "N".equals(fields.getVisibility());
         }
 
-        if(fields.getTextStyle()!=null) {
-            if (fields.getTextStyle().equals("bold")) {
-                holder.details_key.setTypeface(holder.details_key.getTypeface(), Typeface.BOLD);
-                holder.details_value.setTypeface(holder.details_key.getTypeface(), Typeface.BOLD);
-                holder.details_value.setTextColor(context.getResources().getColor(R.color.action_bar_blue));
-            } else {
-                // Any text style other than bold sets only the label back to normal; a null style
-                // leaves both views as they were.
-                holder.details_key.setTypeface(holder.details_key.getTypeface(), Typeface.NORMAL);
-            }
-        }
+        // Any text style other than bold, a null style included, means the plain look of the layout.
+        holder.showRow(hidden, "bold".equals(fields.getTextStyle()));
     }
 
     @Override
@@ -84,11 +72,39 @@
     }
     class DetailsHolder extends RecyclerView.ViewHolder {
         TextView details_key, details_value;
+        // The look given by the layout, read before any row has styled the views.
+        private final Typeface layoutKeyTypeface;
+        private final Typeface layoutValueTypeface;
+        private final ColorStateList layoutValueColors;
 
         public DetailsHolder(@NonNull View itemView) {
             super(itemView);
             details_key = itemView.findViewById(R.id.details_key);
             details_value = itemView.findViewById(R.id.details_value);
+            layoutKeyTypeface = details_key.getTypeface();
+            layoutValueTypeface = details_value.getTypeface();
+            layoutValueColors = details_value.getTextColors();
+        }
+
+        // Sets visibility, typefaces and value colour in full on every bind, because a recycled
+        // holder may have been hidden or made bold by an earlier row.
+        void showRow(boolean hidden, boolean bold) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            details_key.setVisibility(visibility);
+            details_value.setVisibility(visibility);
+
+            if (bold) {
+                details_key.setTypeface(layoutKeyTypeface, Typeface.BOLD);
+                // In a bold row the value takes over the typeface of the label.
+                details_value.setTypeface(details_key.getTypeface(), Typeface.BOLD);
+                details_value.setTextColor(context.getResources().getColor(R.color.action_bar_blue));
+            } else {
+                // NORMAL keeps the typeface it is given and only clears synthetic bold, so the
+                // layout typeface is passed in and not the one the view has now.
+                details_key.setTypeface(layoutKeyTypeface, Typeface.NORMAL);
+                details_value.setTypeface(layoutValueTypeface, Typeface.NORMAL);
+                details_value.setTextColor(layoutValueColors);
+            }
         }
     }
 }
